Tapping the code in the share dialog saves the image to the album, but the user gets no sign that anything happened. A slow download looks like a dead tap. A failed download is dropped without a word. Tapping again while a save is still running starts another download and probably puts a second copy in the album.

The tap should say that saving has started, then report success or failure. While a save is running, further taps should be ignored. The message should still appear if the dialog is dismissed before the save finishes.

Today the click listener set in onActivityCreated calls downloadQrCode with the URL from the arguments. downloadQrCode starts a Glide file request through the application context with submit() and attaches a RequestListener. onLoadFailed only returns false, and its own comment says nothing is shown to the user. onResourceReady hands the file to ImageUtils.copyFileToAlbum and returns true. Nothing in the fragment tracks whether a request is running, and nothing tells the user what happened.

That causes three gaps, all in this fragment's one job of saving the tapped image. The first is that a tap shows no response while the download runs, so the user cannot tell the tap was accepted. The second is that a failure, such as a bad URL or no network, ends silently. The third is that every tap starts a new submit(). Two quick taps on the same code give two downloads and two calls to copyFileToAlbum. That probably means two album entries, although it depends on how ImageUtils names the copies.

The fix I want has three parts. A short toast says saving has started. A second toast reports success or failure. A boolean, mSaving, ignores taps while a save is in flight. The messages are short Chinese strings in private constants, which matches the Chinese comment already in the file. I will not add string resources, because that would touch files outside this fragment.

Threading is the main detail. With submit() there is no view target, and depending on the Glide version the RequestListener callbacks can run on a background thread rather than the main thread. Calling Toast.makeText from there would fail on a thread without a looper, and writing mSaving from there would race with the click handler. So both results go through a Handler bound to Looper.getMainLooper(). The posted runnable clears mSaving and shows the toast. The flag is then only read and written on the main thread, because onClick also runs there, and it needs no volatile or locking.

The toasts use MyApplication.getInstance() as their context, the same object already given to GlideApp.with. It is probably the Application subclass, so it stays valid after the dialog is dismissed and the fragment detaches. That matters because a user may tap, see the saving toast, and close the dialog before the download finishes. The file is still copied to the album, so the success toast should still appear. For the same reason I will not cancel posted callbacks in onDetach. Doing so would hide the result of a save that actually happened.

I considered disabling the image view during a save instead of using a flag. That would tie the guard to the view's lifetime. The result callback can arrive after the view is gone, and re-enabling a detached view is pointless. A plain field avoids all of that. I also considered keeping the FutureTarget that submit() returns and checking isDone(). That needs another field anyway and mixes completion of the request with completion of the album copy. The flag describes exactly what I want: no new save until the current one has reported back.

copyFileToAlbum is the one call whose failure I do not control. Its signature probably does not say whether it reports errors. If it throws, Glide's own handling takes over as it does today, and I do not want to swallow that. But if the flag were only cleared on the success path, an exception would leave mSaving true, and every later tap would be ignored until the fragment is recreated. So onResourceReady sets a local copied flag after the call and calls finishSave(copied) from a finally block. The exception still propagates as before. The flag is always cleared, and the user sees the failure toast instead of a false success. The return value stays true and onLoadFailed still returns false, so Glide sees the same answers as today.

Two examples make the difference concrete. Take a single tap on a good URL. Today the file is downloaded and copied and the screen shows nothing. After the change, "正在保存…" appears right away. When onResourceReady has copied the file, "已保存到相册" is posted to the main thread and mSaving returns to false. Now take two taps about a hundred milliseconds apart on a slow network. Today that gives two submit() calls and two copies. After the change, the first tap sets mSaving to true. The second tap hits the early return in downloadQrCode and does nothing: no request and no extra toast. Only one copy is made.

A failing URL today runs onLoadFailed, returns false, and nothing else happens. After the change, onLoadFailed calls finishSave(false) before returning false. The user sees "保存失败，请重试", and the next tap starts a fresh attempt because the flag has been cleared.

The header comment says the image is saved when tapped. It needs a sentence saying the user now gets a toast and that taps during a save are ignored. The comment in onLoadFailed says nothing is shown to the user, which will no longer be true, so it has to change. The doc comment on downloadQrCode gains a line about the guard. The imports need android.os.Handler, android.os.Looper and android.widget.Toast.

Callers do not change. newInstance keeps its signature and argument keys, and onDetach still posts OnShareStyleOneFragmentDismissEB only for SHARE_STYLE_ONE. The ShareStyle1Fragment path that builds the dialog with SHARE_STYLE_ONE and shows it behaves as before, apart from the new toasts. The generated ButterKnife binding for mQcImg is untouched because the bound field is not renamed.

A test should pin down several things. A single tap leads to exactly one submit and, on success, exactly one call to the album copy plus the success toast. A second tap before the result arrives is ignored. After success or failure the flag is cleared, so a third tap starts a new request. An exception from copyFileToAlbum still clears the flag. Under Robolectric, a test can check that the toast is shown on the main looper even when the listener is invoked from another thread, by driving the listener directly and then idling the main looper.

@@ -1,16 +1,21 @@
 /*
  * Shows an image from a URL in a square, untitled dialog and saves the original file to the album
- * when the image is tapped. newInstance stores the URL and a share style in the arguments, and
+ * when the image is tapped. A toast says that saving has started and then whether it worked; taps
+ * made while a save is still running are ignored. newInstance stores the URL and a share style in
+ * the arguments, and
  * onActivityCreated reads them once the view from onCreateView has been bound. When the fragment
  * detaches while holding the first share style, it posts an event on the default EventBus.
  */
 package com.almera.jianmate.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -45,6 +50,20 @@
      */
     private String shareStyle;
 
+    private static final String TOAST_SAVING = "正在保存…";
+    private static final String TOAST_SAVED = "已保存到相册";
+    private static final String TOAST_SAVE_FAILED = "保存失败，请重试";
+
+    /**
+     * True from the tap that starts a save until its result toast is shown. Only read and written
+     * on the main thread.
+     */
+    private boolean mSaving;
+    /**
+     * Glide may report the result of submit() off the main thread, so results are posted here.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Both values go into the fragment arguments and are read back in onActivityCreated.
      */
@@ -59,8 +78,14 @@
 
     /**
      * 下载图片方法
+     * Does nothing while an earlier save has not reported back yet.
      */
     private void downloadQrCode(final String imageUrl) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        showToast(TOAST_SAVING);
         // Loads through the application context and starts with submit(), without a view target.
         // DATA caching keeps the original downloaded bytes, which asFile hands back as a file.
         GlideApp.with(MyApplication.getInstance())
@@ -70,8 +95,9 @@
                 .listener(new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide; nothing is shown to
-                        // the user.
+                        // Tells the user the save failed; returning false still leaves failure
+                        // handling to Glide.
+                        finishSave(false);
                         return false;
                     }
 
@@ -79,10 +105,39 @@
                     public boolean onResourceReady(final File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                         // Copies the downloaded file into the album. Returning true marks the
                         // result as handled, so the target is not notified.
-                        ImageUtils.copyFileToAlbum(resource);
+                        // The flag is cleared even if the copy throws; the exception still propagates.
+                        boolean copied = false;
+                        try {
+                            ImageUtils.copyFileToAlbum(resource);
+                            copied = true;
+                        } finally {
+                            finishSave(copied);
+                        }
                         return true;
                     }
                 }).submit();
+    }
+
+    /**
+     * Ends the running save and tells the user how it went. Glide's listener may call this from a
+     * background thread, so the work is posted to the main thread.
+     */
+    private void finishSave(final boolean success) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mSaving = false;
+                showToast(success ? TOAST_SAVED : TOAST_SAVE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Toasts through the application context, so a result that arrives after the dialog has been
+     * dismissed is still shown.
+     */
+    private void showToast(String text) {
+        Toast.makeText(MyApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
